The action button at the top of the watch settings screen is drawn with nothing inside it, so users see a coloured pill and have to guess what it does. It also always accepts taps, even when its action is unavailable or already running.

The code that builds the screen should be able to give the button a caption, mark it as unavailable, show that work is in progress, and put a short explanatory line under it. While work is in progress, the button must not accept taps. All of this is optional: a screen built without it must look and behave as it does now.

The action button is a FilledTonalButton whose content lambda is empty. It gets a primary container colour and a white content colour, but there is no content for the white to apply to. The user therefore sees a blank pill, and a screen reader finds a button with no name. The screen has a control at its very top that does not explain itself.

The cause lies in the constructor as much as in the empty lambda. The button receives onButtonClick and nothing else that describes it, so the composable has no text to draw even if it wanted to. The title field is not a candidate, because it already goes to the pager page as courseName. Writing a fixed string into the lambda would also be wrong, since this class does not know what onButtonClick does. The caption has to come from whoever supplies the callback.

The second gap is state. The FilledTonalButton call passes no enabled argument, so the button is always tappable. For a screen that configures a device, the action behind the button probably takes time or needs a connection. At present a caller can neither block the button nor show that something is happening. A caption alone would fix the naming problem but still leave the user tapping repeatedly without any response.

I therefore want four optional fields: buttonLabel, buttonEnabled, buttonBusy and buttonSupportingText. Their defaults are an empty string, true, false and an empty string. Each default corresponds to what the screen does today, so an instance built without them draws an empty, enabled button with nothing beneath it. They are read-only vals like the neighbouring fields, so a new state arrives through a new instance, in the same way as every other setting.

One alternative is a composable slot for the button content, which would be more flexible. The other parameters are plain values and callbacks, though, and a slot would leave each caller to work out the spinner, its size and its spacing. It would also leave the enabled state unsolved. Another alternative is to reuse highlighted, which already reaches other parts of the screen as an enabled flag. Tying the button to it would change behaviour for existing callers, because a button that works today could suddenly go dead.

I keep buttonEnabled and buttonBusy separate because they mean different things to the user. An unavailable action shows a disabled button, while a running one shows a disabled button with a spinner. The button accepts taps only when buttonEnabled is true and buttonBusy is false, so a caller that sets buttonBusy does not also have to remember to clear buttonEnabled. If both buttonEnabled is false and buttonBusy is true, the spinner still shows and the button stays disabled.

Take an instance built with only the existing arguments. Under the present code the button is enabled, its content is empty, and a 16 dp spacer and the divider follow. Under the new code buttonEnabled && !buttonBusy evaluates to true, the blank label emits no Text, no spinner is drawn, and the supporting text function returns before emitting anything. The same 16 dp spacer then follows the button directly, so the layout does not move.

Now take buttonLabel = "Sync", buttonBusy = true and buttonSupportingText = "Keep the watch nearby". Today there is no way to express any of this, and a tap calls onButtonClick every time. With the new fields the button is disabled and shows an 18 dp spinner, the standard ButtonDefaults.IconSize, then an 8 dp gap and the word Sync. The sentence appears 8 dp below the button. When the caller later passes buttonBusy = false, the spinner and its gap disappear and taps reach onButtonClick again.

Colours need some care in the disabled state. The existing call overrides only the container and content colours, so the disabled ones stay at the Material defaults, and I leave them that way. The spinner must not be hard-coded to white, because it is only ever drawn while the button is disabled and its content colour is no longer white. Reading LocalContentColor.current inside the button content makes the spinner match the caption beside it.

Text length is the next edge case, because captions are probably translated. The caption is limited to one line with an ellipsis, which keeps the button at a predictable height, and the spinner is placed before the text in the row so that a long caption cannot push it out. The supporting line may wrap, since it is meant to be a sentence, and it is centred under the button. A blank string, including one made only of spaces, counts as absent in both places, so a stray space does not produce an odd gap.

The supporting line is also where a caller would report progress or explain why the button is unavailable. I mark it as a polite live region, so accessibility services can announce a change of its text without the user moving focus there. The caption needs no extra semantics, because text inside a button becomes the button's name. One cost is that a supporting line takes vertical space. The header comment says the pager fills the rest of the height, so the pager gives up that space, and callers should know that the rows below move when the line appears.

The new parameters go after onNext. That keeps positional and named calls valid, whereas placing them next to onButtonClick would read better but shift every positional argument after it. The one form that would stop compiling is a call passing onNext as a trailing lambda outside the parentheses, because onNext is no longer the last parameter. With this many callbacks that style is unlikely, but call sites should still be checked for it.

I also move the button out of invoke into small private composables. invoke is already deeply nested, and a conditional spinner, gap and caption at that depth would be hard to read. The functions emit straight into the same centred Column, so the extraction adds no layout node. The header comment, the class comment and the remark on the divider gaps should all mention the new parts, since the divider no longer always follows the button itself.

A Compose UI test should pin down the defaults first: with no new arguments the button is enabled, a click calls onButtonClick once, and no spinner or supporting text exists. It should then check that a label is displayed, that buttonEnabled = false blocks the click, and that buttonBusy = true both blocks it and shows a progress node. One limit remains: a second tap that lands before the caller passes the busy state still reaches the callback, so a caller whose action must never overlap has to guard against that itself.

@@ -1,7 +1,8 @@
 /*
  * Draws a device settings screen as a Compose composable held in a class: the constructor captures
  * current setting values, flags and change callbacks, and invoke lays them out. The content is
- * capped in width and centred. It holds an action button, a divider, a segmented header row bound
+ * capped in width and centred. It holds an action button with an optional caption, busy spinner
+ * and supporting line, then a divider, a segmented header row bound
  * to pagerState, an optional small badge, and a horizontal pager that fills the rest of the
  * height. Each pager page builds a ConfigGbWatchPager from the same captured fields and invokes it
  * with the pager scope and the page index. Swiping on the pager is switched off, so pages change
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.pager.HorizontalPager
@@ -28,15 +30,22 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.calvoto.golfbuddydevicemanager.service.device.GbWatchDevice
@@ -51,6 +60,12 @@
  * metricFlag becomes showAdvanced, backlightFlag becomes showTrace, onClockTypeChange becomes
  * onPageChange and onVoiceChange becomes onCommonAction. The pager itself always has user
  * scrolling off, whatever userScrollEnabled holds.
+ *
+ * The four button fields at the end describe the action button and are all optional. buttonLabel is
+ * its caption, and a blank caption leaves the button empty. buttonEnabled set to false blocks taps.
+ * buttonBusy also blocks taps and shows a spinner in front of the caption, so a caller does not
+ * have to clear buttonEnabled while its action runs. buttonSupportingText is a short line under the
+ * button; a blank one takes no space, while any other text moves the rows below it down.
  */
 class ConfigGbWatchContent(
     val pagerState: PagerState,
@@ -79,6 +94,10 @@
     val title: String,
     val onPrevious: () -> Unit,
     val onNext: () -> Unit,
+    val buttonLabel: String = "",
+    val buttonEnabled: Boolean = true,
+    val buttonBusy: Boolean = false,
+    val buttonSupportingText: String = "",
 ) {
     /**
      * The given paddings are applied once, on the outermost box, so every child sits inside them.
@@ -111,21 +130,12 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Calls onButtonClick on tap. The primary container colour and white content
-                    // colour replace the tonal defaults.
-                    FilledTonalButton(
-                        onClick = { onButtonClick() },
-                        colors = ButtonDefaults.filledTonalButtonColors(
-                            containerColor = MaterialTheme.colorScheme.primary,
-                            contentColor = androidx.compose.ui.graphics.Color.White
-                        ),
-                        modifier = Modifier,
-                        content = {
-
-                        }
-                    )
-                    // Equal 16 dp gaps above and below the divider separate the button from the
-                    // segmented header.
+                    // Both emit straight into this column, so they share its centring.
+                    ActionButton()
+                    ActionSupportingText()
+
+                    // Equal 16 dp gaps above and below the divider separate the button and its
+                    // supporting line from the segmented header.
                     Spacer(modifier = Modifier.height(16.dp))
 
                     HorizontalDivider(
@@ -223,4 +233,76 @@
             }
         }
     }
+
+    /**
+     * Draws the action button. A tap calls onButtonClick, but only while buttonEnabled is true and
+     * buttonBusy is false.
+     */
+    @Composable
+    private fun ActionButton() {
+        // The primary container colour and white content colour replace the tonal defaults. The
+        // disabled colours are left at their defaults.
+        FilledTonalButton(
+            onClick = { onButtonClick() },
+            enabled = buttonEnabled && !buttonBusy,
+            colors = ButtonDefaults.filledTonalButtonColors(
+                containerColor = MaterialTheme.colorScheme.primary,
+                contentColor = androidx.compose.ui.graphics.Color.White
+            ),
+            content = { ActionButtonContent() }
+        )
+    }
+
+    /**
+     * Emits the spinner and the caption into the button's own row. With a blank buttonLabel and
+     * buttonBusy false it emits nothing.
+     */
+    @Composable
+    private fun ActionButtonContent() {
+        val hasLabel = buttonLabel.isNotBlank()
+
+        // The spinner comes first in the row, so a long caption cannot push it out. It takes the
+        // button's current content colour, which is the disabled one while the button is busy.
+        if (buttonBusy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+            if (hasLabel) {
+                Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+            }
+        }
+
+        // One line only, so the button keeps its height whatever the caption's length.
+        if (hasLabel) {
+            Text(
+                text = buttonLabel,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+
+    /**
+     * Draws the line under the action button, or nothing when buttonSupportingText is blank.
+     */
+    @Composable
+    private fun ActionSupportingText() {
+        if (buttonSupportingText.isBlank()) return
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        // The polite live region lets accessibility services announce a changed text without the
+        // user having to move focus to it.
+        Text(
+            text = buttonSupportingText,
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
 }
